Host listings from `tsh ls --all` cover every cluster the user can reach, and each entry is named only after the node's hostname. When the same hostname exists in more than one cluster, for example a `web` node in both a production and a staging cluster, the imported entries get identical names. There is then no way to tell in the connection list which one points where. Entries whose hostname is shared should show which cluster they belong to. Hostnames that appear only once should keep the plain name they get today.

Today listHosts runs `tsh ls --all --format json` and walks the returned array. For each element it reads `proxy`, `cluster` and `node.spec.hostname` with `required`, and creates a new entry. Its display name comes from `DataStoreFormatter.formatHostName(name, Integer.MAX_VALUE)`. The cluster is stored in the TshNodeStore but plays no part in the name. Because `--all` deliberately pulls nodes from every cluster and proxy, identical hostnames across clusters are normal, and the resulting entries look the same.

The name should only become longer when that helps. Always appending the cluster would change the name of every imported host, including the common single-cluster case, where the cluster adds only noise. So I count how often each hostname occurs in the listing first. Only hostnames that occur more than once get the cluster appended in parentheses. This needs a first pass over the array before any entry is built, because the decision for element 0 depends on later elements.

For that first pass I use `path` instead of `required`. `required` would throw there on an element without a hostname, possibly before the second loop throws for a missing `proxy` on an earlier element. That would change which error surfaces. With `path`, a missing hostname simply counts under an empty string. The second loop still calls `required` on `proxy`, `cluster` and the hostname in the same order as before, so a malformed element still aborts the whole listing with the same exception as today. The counts go into a HashMap using `merge` with `Integer::sum`. That needs `java.util.HashMap` and `java.util.Map` imports, because the helper takes a Map parameter.

The naming logic goes into a small private static helper next to listHosts. It calls formatHostName exactly as before and appends " (cluster)" only when the count for the hostname is greater than one. Keeping it separate leaves the loop readable and gives one obvious place to adjust the format later. The NodeStore itself is built with the same install, name, proxy, cluster and identity fields as before. Only the entry's display name differs, and only for duplicated hostnames.

I considered keying the count on hostname plus proxy, or always appending proxy and cluster. The cluster is what users pick when logging in, and it is what differs in the typical duplicate case, so it is the most meaningful suffix. If the same hostname occurs twice within one cluster, both entries still end up with the same suffixed name. Nothing in the JSON being read offers a better human-readable distinction there, and today those entries are already indistinguishable, so that case is not made worse.

As an example, take a listing with `web` in cluster `prod`, `web` in cluster `staging`, and `db` in `prod`. Today the three entries are named by formatHostName of "web", "web" and "db", which is probably just "web", "web" and "db". With the new lines the counts are web→2 and db→1. The entries become "web (prod)", "web (staging)" and "db". A listing where every hostname is unique produces exactly the same names as now.

The comment inside the loop currently says each element becomes an entry "named after its hostname". That stays mostly true, but it needs to mention the cluster suffix for shared hostnames. The javadoc of listHosts also gets a sentence on this, since callers such as TshInstallStore, which adds the returned refs to its list, will see the changed names. The early return when no identity and no active username exist is untouched, and it still happens before `tsh ls` runs.

A test should pin down three cases. Unique hostnames keep their plain formatted names. A hostname shared across two clusters gets both entries suffixed with their respective clusters. An element missing `proxy` before an element missing its hostname still fails on `proxy` first. The order of the returned list should still follow the order of the JSON array.

@@ -29,7 +29,9 @@
 import io.miraria.ext.base.identity.IdentityValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -240,7 +242,9 @@
     /**
      * The identity comes from the install store through ofBreakout. When that is null, the active
      * `tsh` username is used, and with no active login it returns an empty list without running
-     * `tsh ls`.
+     * `tsh ls`. Entries are named after their hostname; when a hostname occurs more than once in
+     * the listing, the cluster is appended so that nodes from different clusters can be told
+     * apart.
      */
     public List<DataStoreEntryRef<TshNodeStore>> listHosts(DataStoreEntryRef<TshInstallStore> install) throws Exception {
         var id = IdentityValue.ofBreakout(install.get());
@@ -255,16 +259,25 @@
 
         var out = build(commandBuilder -> commandBuilder.add("ls", "--all", "--format", "json")).readStdoutOrThrow();
         var tree = JacksonMapper.getDefault().readTree(out);
+        // Counts how often each hostname occurs across all clusters. path is used here so that a
+        // malformed element still fails in the loop below, in the same order as the required calls.
+        var hostnameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < tree.size(); i++) {
+            var hostname = tree.get(i).path("node").path("spec").path("hostname").asText();
+            hostnameCounts.merge(hostname, 1, Integer::sum);
+        }
+
         var result = new ArrayList<DataStoreEntryRef<TshNodeStore>>();
-        // Each array element becomes a new entry named after its hostname. required throws if
-        // proxy, cluster or node.spec.hostname is missing, which aborts the whole listing.
+        // Each array element becomes a new entry named after its hostname, with the cluster
+        // appended if the hostname is shared. required throws if proxy, cluster or
+        // node.spec.hostname is missing, which aborts the whole listing.
         for (int i = 0; i < tree.size(); i++) {
             var node = tree.get(i);
             var proxy = node.required("proxy").asText();
             var cluster = node.required("cluster").asText();
             var name = node.required("node").required("spec").required("hostname").asText();
             result.add(DataStoreEntry.createNew(
-                    DataStoreFormatter.formatHostName(name, Integer.MAX_VALUE),
+                    formatEntryName(name, cluster, hostnameCounts),
                     TshNodeStore.builder()
                             .install(install)
                             .name(name)
@@ -276,6 +289,18 @@
         return result;
     }
 
+    /**
+     * Uses the plain formatted hostname when it is unique in the listing. A hostname shared by
+     * several nodes gets the cluster appended, for example "web (prod)".
+     */
+    private static String formatEntryName(String name, String cluster, Map<String, Integer> hostnameCounts) {
+        var formatted = DataStoreFormatter.formatHostName(name, Integer.MAX_VALUE);
+        if (hostnameCounts.getOrDefault(name, 0) > 1) {
+            return formatted + " (" + cluster + ")";
+        }
+        return formatted;
+    }
+
     @Override
     public CommandView start() throws Exception {
         // Starts the underlying shell and returns this command view.
